The `bind()` method in the detail-card binding repeats one pattern four times. For each child it assigns the id, looks the view up, and breaks out of a labelled block when the view is missing. A shared tail then turns the last assigned id into an error. This makes the method long, and it makes adding or reordering a child error-prone: forget to update `id` and the error names the wrong view. I want the lookups expressed once. Children must still be resolved in the same order, and the same `NullPointerException` and message must still be raised for the first missing view.

Today `bind()` declares a local `id` and opens a labelled block `missingId`. For each of the icon, title, subtitle and value views it stores the resource id in `id`, calls `ViewBindings.findChildViewById` with a cast to the concrete type, and breaks out of the block if the result is null. If all four are found, it returns a new `DetailCardBinding` inside the block. Otherwise control falls through to code after the block. That code resolves `id` to a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is structural. The error message depends on `id` holding the id of the lookup that just failed, and that is only true because each block assigns `id` before it searches. A new child copied without its `id =` line would report the previous view's name. There is a second trap. A local `String missingId` shares its name with the block label. That is legal Java, but it reads as if the two were related. The four blocks differ only in the id and the target type, so the method is about four times longer than its logic.

My plan is a small private generic helper, `requireChild`, that takes the root view and an id and returns the found view as a `T extends View`. It throws the same exception with the same message when the view is absent. `bind()` then becomes four assignments and a return. The id used in the error is the argument passed to that same call, so it cannot drift from the lookup. The labelled block, the mutable `id` and the fall-through tail all disappear.

I considered keeping the label and pulling only the message-building into a helper. That still leaves the break-per-child pattern and the shared mutable `id`, which are the actual source of the fragility. I also considered a loop over an id array. But the children have different static types and are passed positionally to the constructor, so a loop would need an intermediate array and index-based casts. That is worse to read than four typed calls.

The helper does the cast as `(T) ViewBindings.findChildViewById(rootView, id)` under `@SuppressWarnings("unchecked")`. This mirrors how the file already calls that method, with a cast on the result. The cast inside the helper is erased, so the real type check moves to the assignment in `bind()`, where the compiler inserts the checked cast to `ImageView` or `AppCompatTextView`. That check still happens right after each lookup returns and before the next lookup starts. A wrong view type therefore still fails with a `ClassCastException` at the same point in the sequence. A null never reaches the cast, because the helper throws first.

Ordering is preserved exactly: icon, title, subtitle, value, each evaluated as a separate statement. Take a root missing both the icon and the value. Today `id` is `Ids.icon` when the first null is seen. The block breaks, and the message is "Missing required view with ID: " followed by the resource name of `Ids.icon`. With the helper, the first statement calls `requireChild(rootView, Ids.icon)`, which finds null and throws that same message built from `Ids.icon`. The value lookup never runs. Now take a root where only the subtitle is missing. Today `id` ends as `Ids.subtitleText`. With the helper, the third call throws using `Ids.subtitleText`. Both cases produce the same text and exception type.

The comments need care. The one about the lookup order currently explains the behaviour in terms of `id` holding the first failed lookup, and that stops being true. I will reword it to say that each lookup throws as soon as its view is missing. The note about the subtitle using its own id stays next to the subtitle line. The note about `getResourceName` moves into the helper. The class header still accurately says `bind()` resolves the four children in a fixed order and returns only when all are present. `inflate()` is untouched and still delegates to `bind()`.

A test should pin down three things. With all four children present, `bind()` returns a binding whose fields are the exact child instances, with `titleText` and `subtitleText` not swapped, since the constructor takes title before subtitle. With several children missing, the message names the earliest one in the icon, title, subtitle, value order. The thrown type must remain `NullPointerException`.

@@ -53,38 +53,24 @@
 
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run icon, title, subtitle, value. If both the icon and the value are
-            // missing, the error reports the icon, because id holds the first failed lookup.
-            id = Ids.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Lookups run icon, title, subtitle, value. Each lookup throws as soon as its view is
+        // missing, so if both the icon and the value are missing, the error reports the icon.
+        ImageView icon = requireChild(rootView, Ids.icon);
+        AppCompatTextView titleText = requireChild(rootView, Ids.titleText);
+        // Unlike the card and animation-button bindings, the subtitle here uses its own
+        // subtitle id.
+        AppCompatTextView subtitleText = requireChild(rootView, Ids.subtitleText);
+        AppCompatTextView valueText = requireChild(rootView, Ids.valueText);
+        return new DetailCardBinding((ConstraintLayout) rootView, icon, titleText, subtitleText,
+                valueText);
+    }
 
-            id = Ids.titleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Unlike the card and animation-button bindings, the subtitle here uses its own
-            // subtitle id.
-            id = Ids.subtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = Ids.valueText;
-            AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            return new DetailCardBinding((ConstraintLayout) rootView, icon, titleText, subtitleText,
-                    valueText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its resource name, so the message names the
         // missing view and not a raw integer.
